ToggleLikeSubscriber mixes up feeds when request is called again before the earlier like toggle has been answered. The second call replaces the stored feed, adapter and listener, so a failure of the first toggle reverts the second feed and is reported to the second listener. The first feed then keeps a liked flag and like count that the server never accepted. Every failed toggle should revert its own feed, redraw its own list and reach its own listener, however many toggles overlap. A single request, or one made after the previous answer, should work as it does now.

request copies its three arguments into feed, adapter and onErrorListener, and then passes this instance to requestManager.toggleFeedLike as the callback. onError reads those same fields when a failure arrives. The KDoc on the fields admits the consequence: one instance tracks one feed at a time, and a second request call overwrites what the first one stored. Nothing in onError can tell which request failed, so it always acts on the most recent feed.

A concrete case shows the damage. Suppose feed A has just been toggled to liked with 11 likes and feed B to unliked with 4, and both go through one instance in that order. If A's request fails, the present onError flips B to liked and sets its count to 5, while A stays liked with 11. If B's request then succeeds, both items are wrong on screen. With the change, the same failure turns A back to unliked with 10 likes, and B stays unliked with 4.

The callback signature carries only the exception, an errorId and an errorMsg, so the feed cannot be recovered from the failure itself. A queue of pending feeds inside one instance would assume that answers arrive in the order the requests were sent, which nothing here guarantees. The reliable identity is the callback object. I therefore give an overlapping request its own ToggleLikeSubscriber, built with the same requestManager, and let its own fields hold its feed, adapter and listener. toggleFeedLike still receives the same type as before.

I do not want to create a new instance for every call, though. NewsFeedPresenter and MyFeedListPresenter each construct a subscriber and call request on it, and for such a first request the object they hold should remain the one handed to the request manager. A boolean, isAwaitingResponse, is enough to separate the cases. It becomes true before the fields are stored, and it returns to false in onSuccess and at the end of onError. A request made after the answer therefore reuses the instance exactly as today, and only a request made in between is delegated.

Where the flag is cleared in onError matters. The listener is called before the feed is reverted, and a listener could reasonably send another toggle through the same instance from inside its own onError. Today that would replace feed just before feed.setIsLiked runs, so the wrong item would be flipped. If the flag were cleared at the top of onError, that hole would stay open. Clearing it after adapter.notifyDataSetChanged means the nested request goes to a separate instance, and the rest of the method still works on the feed that failed. I leave the order of listener and revert alone, since the listener may rely on it.

Setting the flag before toggleFeedLike also covers a request manager that answers synchronously, because the callback then clears a flag that is already set. If toggleFeedLike or the listener throws, the flag stays true, and later requests are simply delegated, which is safe. One limit remains: a caller that cancels the subscriber it holds would not cancel a delegated request. I also use a plain boolean because the callbacks probably run on the main thread, given that onError calls notifyDataSetChanged; that is worth checking in ResponseSubscriber.

The header comment and the field KDoc have to change too, since an overlapping call no longer overwrites anything. Tests should use a fake request manager that keeps the callbacks, send toggles for A and B through one instance, and fail only the first. They should check that A reverts, that B keeps its flag and count, and that only A's listener is called. Further cases are failing both in reverse order, sending a request from inside the listener, and confirming that a request after onSuccess passes the same instance again.

@@ -1,8 +1,10 @@
 /*
  * Sends a like-toggle request for one feed item and, if it fails, reverts the item's liked flag
  * and like count and redraws the list. request stores the feed, adapter and listener before
- * passing itself to the request manager as the callback, so onError can reach them. If onError
- * runs before request, the lateinit fields are still unset. A successful response body is ignored.
+ * passing itself to the request manager as the callback, so onError can reach them. A request made
+ * while an earlier one is still unanswered goes through a separate instance, so that each failure
+ * reverts its own item. If onError runs before request, the lateinit fields are still unset. A
+ * successful response body is ignored.
  */
 package com.ralvevex.app2449.fragment.feed.newsfeed
 
@@ -21,14 +23,30 @@
 
 class ToggleLikeSubscriber(private val requestManager: RequestManager) : ResponseSubscriber<ResponseBody>() {
     /**
-     * One instance tracks one feed at a time, so a second request call overwrites the stored feed,
-     * adapter and listener.
+     * True from the moment request takes this instance until onSuccess or onError has finished.
+     */
+    private var isAwaitingResponse = false
+
+    /**
+     * These belong to the request this instance is waiting for. They are not overwritten until
+     * that request has been answered.
      */
     private lateinit var feed: FeedModel
     private lateinit var adapter: RecyclerView.Adapter<*>
     private lateinit var onErrorListener: OnErrorListener
 
+    /**
+     * Sends the like toggle of the given feed. It may be called again before the earlier request
+     * is answered: each failure reverts its own feed and is reported to its own listener.
+     */
     fun request(feed: FeedModel, adapter: RecyclerView.Adapter<*>, onErrorListener: OnErrorListener) {
+        if (isAwaitingResponse) {
+            // The fields still serve the earlier request, so this one gets an instance of its own.
+            ToggleLikeSubscriber(requestManager).request(feed, adapter, onErrorListener)
+            return
+        }
+
+        isAwaitingResponse = true
         this.feed = feed
         this.adapter = adapter
         this.onErrorListener = onErrorListener
@@ -40,12 +58,14 @@
 
     override fun onSuccess(response: ResponseBody) {
         Timber.v(TAG, "onSuccess")
+        isAwaitingResponse = false
     }
 
     override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String) {
         Timber.v(TAG, "onError")
         onErrorListener.onError(exception, errorId, errorMsg)
-        // Undo the like toggle since the request failed
+        // Undo the like toggle since the request failed. Even if the listener has just called
+        // request again, feed is still the one that failed, because isAwaitingResponse is still set.
         feed.setIsLiked(!feed.isLiked())
         val likesCount = feed.likesCount()
         // isLiked is read after the flip: liked with 10 likes becomes unliked with 9, and unliked
@@ -53,6 +73,8 @@
         feed.setLikesCount(if (!feed.isLiked()) likesCount - 1 else likesCount + 1)
         // The whole list is redrawn because the feed's position in the adapter is not known here.
         adapter.notifyDataSetChanged()
+        // Cleared last, so that nothing above can work on the fields of a newer request.
+        isAwaitingResponse = false
     }
 
     interface OnErrorListener {
